The integration settings page gives poor feedback when something is wrong. If an integrated mod is not installed, its section still expands into a full set of editable rows with no sign that the values will do nothing. The spell-list buttons turn into a long warning sentence and ignore clicks silently. The access-denied page tells a player with no world open that they lack operator rights, and never says what access is actually required. Passing the wrong data type produces a bare cast failure. Each of these cases should explain itself clearly on screen or in the exception.

This screen gates everything behind an operator or single-player check, then lays out five collapsible sections. Each section's rows are bound to getters and setters for integration settings. Three other mods sit behind those settings. The only place the code asks whether any of them is installed is the spell-list buttons in the Iron's section, which compute `isIronLoaded` just before they are built. Everywhere else, an expanded section for a missing mod looks exactly like one for a present mod. An admin can tune gun engagement ranges or affix chances for hours and see nothing change in game, and nothing on the page tells them why.

The spell buttons are the one spot that does react to the missing mod, and they do it awkwardly. When the mod is absent, all three buttons use the same label, "You must download IronSpellBooks for this setting and magic mobs to work". That sentence is long enough that it will probably be clipped on narrower windows. It is also repeated three times. The buttons stay fully enabled, and their click handlers guard with `if (isIronLoaded)`, so a click simply does nothing. A control that looks active but swallows input is confusing. The usual way to say "not available" in the Minecraft GUI is a greyed-out button, and `Button` exposes that through its public `active` field.

I will add one small private method on this screen that checks `ModList.get().isLoaded(modId)`. If the mod is missing, it adds a red info row explaining that the section's settings are saved but have no effect until the mod is installed. It returns whether the mod is loaded. Each section body calls it first, using "apotheosis", "tacz" and "irons_spellbooks". I keep the rows editable after the warning rather than hiding them. A pack maker may well prepare a config before adding the mod, and hiding rows would also change what the page can do, which is not the goal. The goal is to explain the situation, not to restrict it.

There is another option the code itself suggests: copy the `isIronLoaded` pattern into every section and inline the warning each time. That would mean five copies of the same `ModList` call and message. They would drift apart as soon as someone rewords one of them. A single helper keeps the wording consistent and keeps each call site to one line, which matters in a method that is already very long. The message names the mod id instead of a display name. The id is what a user needs to find and install the mod, and it is the same string the check uses.

In the Iron's section, the helper's return value replaces the later `isIronLoaded` declaration. The section now checks once, at the top, and the buttons reuse the result. Each spell button is built into a local, its `active` flag is set from `isIronLoaded`, and then it is passed to `addRenderableWidget`. I build first and add second, rather than relying on whatever `addRenderableWidget` returns. That keeps the code independent of how the base screen builder declares that method.

The label becomes the normal "Edit Allowed … Spells" text, with " (unavailable)" appended when the mod is missing. The red warning row above the buttons carries the explanation. Inactive buttons do not receive mouse or keyboard presses, so the `if (isIronLoaded)` guards inside the handlers become dead code and can go. The handlers then just open `SpellListConfigScreen` with the same arguments as today. The existing comments say the buttons "still render but clicking them does nothing" and that `isIronLoaded` is captured per rebuild. Both have to be rewritten to describe the greyed-out state and the single check at the top of the section.

The Iron's AI section is separate and uses its own flag. It gets the same warning call, with the result ignored, because it has no buttons that depend on it. Someone who only opens the AI section would otherwise still get no hint that the mod is missing.

The access-denied branch has a quieter problem. The comment above the flags already notes that both start false when `Minecraft.getInstance().player` is null, so with no world open the denied branch runs. It then shows "Server integration settings are only available to operators.", which is wrong in that case. The viewer may well be an operator; there is simply no player to check. I will split the message on `player == null`. With no player, it says no world is loaded and asks the viewer to join one. With a player, it keeps the existing operator sentence and adds a grey line naming what is actually needed: permission level 2 (the level `hasPermissions(2)` checks), or single-player. The title, the `addSpace` call, the `contentHeight` update and the early return stay exactly as they are.

The cast `ScreenData sd = (ScreenData) data;` is a genuine programming-error path. Its comment already admits that it throws when the wrong data type is passed. Today that surfaces as a `ClassCastException` from inside `rebuildWidgets`, which runs during screen init. Its message names the two classes, but nothing says which screen needed what, or why. I will replace it with a pattern-matching `instanceof` check. On failure it throws an `IllegalStateException` stating that this screen requires a `ScreenData` and naming the actual class it was given, or "null". Java 17 flow scoping keeps `sd` in scope after the negated check. The variable is never reassigned, so the header lambdas can still capture it. Valid callers see no difference.

Some examples. Take a world with no TACZ installed, where the admin expands "TACZ Guns Integration". Today the first row is the "Enable TACZ Integration" toggle. With the change, the first row is a red line saying that the required mod 'tacz' is not installed and that its settings are saved but have no effect until it is added; the toggle follows. Now take the title screen's config path, with no world open. Today the page reads "Access Denied" and then the operators-only sentence. With the change, it reads "Access Denied" and then "No world is loaded. Join a world to view server integration settings."

The layout consequences follow from how this page already works. `addInfoMessage` probably advances `yPos` like the other builder helpers. Each warning therefore pushes the rest of the page down by one info-message height, and the final `contentHeight` update picks that up because it reads `yPos` after all sections. Since every header click triggers a full rebuild, a warning appears or disappears along with its section and never leaves stale space behind. The spell buttons keep their 22/22/25 pixel steps unchanged.

Installed mods change nothing. The helper adds no row, every section looks as it does today, and the spell buttons are active with their usual labels. Settings, config fields, scroll handling and the screens that are opened are all untouched. Nothing stored or synced depends on these labels.

A test should pin down a few things. A section for an absent mod id produces exactly one warning row, and a present id produces none. The three spell buttons are inactive when "irons_spellbooks" is absent, and clicking them opens nothing. A null player takes the no-world branch, while a non-operator in a multiplayer world gets the operator sentence plus the permission hint. Opening the screen with a plain `ScreenData_k` should fail with an `IllegalStateException` whose message contains both class names.

@@ -46,9 +46,15 @@
         // Called before any widget is added, since each header click re-enters this method and
         // lays the whole page out again from the top.
         resetUI();
-        // The data handed to the constructor must be this mod's ScreenData, or this cast throws;
-        // it carries the section-open flags that have to survive each rebuild.
-        ScreenData sd = (ScreenData) data;
+        // The data handed to the constructor must be this mod's ScreenData; it carries the
+        // section-open flags that have to survive each rebuild. A wrong type is a programming
+        // error, so it fails with a message naming what was actually passed instead of a bare
+        // cast failure from deep inside the widget rebuild.
+        if (!(data instanceof ScreenData sd)) {
+            throw new IllegalStateException("IntegrationConfigsScreen requires a "
+                    + ScreenData.class.getName() + " but was given "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
 
         // Server Authority Check
         boolean isOp = false;
@@ -69,7 +75,15 @@
         if (!isOp && !isSinglePlayer) {
             addSpace();
             addTitleMessage("§cAccess Denied");
-            addInfoMessage(Component.literal("Server integration settings are only available to operators."));
+            if (Minecraft.getInstance().player == null) {
+                // No player means no world is open, so permissions cannot be checked at all;
+                // say so instead of implying the viewer lacks operator rights.
+                addInfoMessage(Component.literal("No world is loaded. Join a world to view server integration settings."));
+            } else {
+                addInfoMessage(Component.literal("Server integration settings are only available to operators."));
+                // Tells the player what access is actually required rather than leaving them to guess.
+                addInfoMessage(Component.literal("Ask a server operator for permission level 2 (/op), or edit these settings in single-player.").withStyle(ChatFormatting.GRAY));
+            }
             // The denied page still reports its height so scrolling stays consistent; the stored
             // offset is narrowed to int, e.g. yPos 60 with an offset of 0 adds 60 - 5 = 55.
             contentHeight += yPos - (5 - (int) data.scroll_data[scroll_index]);
@@ -102,6 +116,9 @@
         // Collapsed sections add only their header, so every later header shifts up by the height
         // of the hidden rows.
         if (sd.integShowApo) {
+            // Rows stay editable without the mod so a pack can be configured ahead of time, but
+            // the warning makes clear why changes would have no visible effect.
+            warnIfModMissing("apotheosis");
 
             // Each builder takes a label, a getter and a setter for the control's value, and a
             // tooltip component; the getter supplies the value to show and the setter stores
@@ -137,6 +154,7 @@
         yPos += 25;
 
         if (sd.integShowTacz) {
+            warnIfModMissing("tacz");
             // Master switch for the TACZ section; the rows below stay editable whether it is on or
             // off.
             buildBooleanRow("Enable TACZ Integration", ConfigManager::isEnableTaczGunIntegration, ConfigManager::setEnableTaczGunIntegration, Component.literal("Allows mobs to spawn with Timeless & Classics Zero guns and shoot them."));
@@ -184,6 +202,7 @@
         yPos += 25;
 
         if (sd.integShowTaczRanges) {
+            warnIfModMissing("tacz");
             // One shared explanation at the top replaces per-row tooltips, which is why every
             // range row below passes null.
             addInfoMessage(Component.literal("Controls the minimum (back away) and maximum (chase) distances for specific gun classes."));
@@ -210,6 +229,8 @@
         yPos += 25;
 
         if (sd.integShowIrons) {
+            // Checked once per rebuild; the spell-list buttons below reuse the result.
+            boolean isIronLoaded = warnIfModMissing("irons_spellbooks");
             buildBooleanRow("Enable Spells Integration", ConfigManager::isEnableIronSpellsIntegration, ConfigManager::setEnableIronSpellsIntegration, Component.literal("Allows mobs to spawn as Mages, wielding Spellbooks and casting spells."));
             buildFloatRow("Chance of Spell Skip", ConfigManager::getChanceOfIronSpellStatSkip, ConfigManager::setChanceOfIronSpellStatSkip, Component.literal("Probability a mob skips magic logic entirely."));
             buildDoubleRow("Spell Spawn Chance / Lvl", ConfigManager::getIronSpellSpawnChancePerLevel, ConfigManager::setIronSpellSpawnChancePerLevel, Component.literal("Probability increase per level to spawn as a Mage."));
@@ -231,42 +252,40 @@
             buildDoubleRow("Buff Unlock Ratio", ConfigManager::getIssBuffUnlockRatio, ConfigManager::setIssBuffUnlockRatio, Component.literal("Difficulty ratio before mages can learn Buff spells."));
 
 
-            // The categorized spell buttons
-            boolean isIronLoaded = ModList.get().isLoaded("irons_spellbooks");
-            // Used as the label of all three spell-list buttons when the mod is absent; the
-            // buttons still render but clicking them does nothing.
-            String warn = "You must download IronSpellBooks for this setting and magic mobs to work";
-
-            // isIronLoaded is captured by the click handler, so the loaded check is made once per
-            // rebuild rather than on every click.
-            addRenderableWidget(Button.builder(Component.literal(isIronLoaded ? "Edit Allowed Attack Spells" : warn), (button) -> {
-                if (isIronLoaded) {
-                    // Hands the new screen this screen's own parent and the shared data, plus the
-                    // CONFIG list of allowed attack spells it edits, instead of passing this
-                    // screen itself.
-                    Minecraft.getInstance().setScreen(new SpellListConfigScreen(Component.literal("Attack Spells"), parent, data, DynamicDifficultyK.CONFIG.SAFE_ATTACK_SPELLS));
-                }
-            }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
+            // The categorized spell buttons. Without the mod there is no spell registry to list,
+            // so the buttons are greyed out instead of silently ignoring clicks; the warning row
+            // at the top of this section explains why. Inactive buttons receive no presses, so
+            // the handlers need no loaded check of their own.
+            String unavailable = isIronLoaded ? "" : " (unavailable)";
+
+            Button attackButton = Button.builder(Component.literal("Edit Allowed Attack Spells" + unavailable), (button) -> {
+                // Hands the new screen this screen's own parent and the shared data, plus the
+                // CONFIG list of allowed attack spells it edits, instead of passing this
+                // screen itself.
+                Minecraft.getInstance().setScreen(new SpellListConfigScreen(Component.literal("Attack Spells"), parent, data, DynamicDifficultyK.CONFIG.SAFE_ATTACK_SPELLS));
+            }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build();
+            attackButton.active = isIronLoaded;
+            addRenderableWidget(attackButton);
             // Advances by 22 (20-pixel button, 2-pixel gap), a tighter step that stacks the three
             // spell buttons as one group.
             yPos += 22;
 
-            addRenderableWidget(Button.builder(Component.literal(isIronLoaded ? "Edit Allowed Heal Spells" : warn), (button) -> {
-                if (isIronLoaded) {
-                    // Same construction as the attack button but edits the allowed heal-spell
-                    // list.
-                    Minecraft.getInstance().setScreen(new SpellListConfigScreen(Component.literal("Heal Spells"), parent, data, DynamicDifficultyK.CONFIG.SAFE_HEAL_SPELLS));
-                }
-            }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
+            Button healButton = Button.builder(Component.literal("Edit Allowed Heal Spells" + unavailable), (button) -> {
+                // Same construction as the attack button but edits the allowed heal-spell
+                // list.
+                Minecraft.getInstance().setScreen(new SpellListConfigScreen(Component.literal("Heal Spells"), parent, data, DynamicDifficultyK.CONFIG.SAFE_HEAL_SPELLS));
+            }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build();
+            healButton.active = isIronLoaded;
+            addRenderableWidget(healButton);
             // Same 22-pixel step keeps the heal and buff buttons in the stacked group.
             yPos += 22;
 
-            addRenderableWidget(Button.builder(Component.literal(isIronLoaded ? "Edit Allowed Buff Spells" : warn), (button) -> {
-                if (isIronLoaded) {
-                    // Opens the editor on the allowed buff-spell list.
-                    Minecraft.getInstance().setScreen(new SpellListConfigScreen(Component.literal("Buff Spells"), parent, data, DynamicDifficultyK.CONFIG.SAFE_BUFF_SPELLS));
-                }
-            }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
+            Button buffButton = Button.builder(Component.literal("Edit Allowed Buff Spells" + unavailable), (button) -> {
+                // Opens the editor on the allowed buff-spell list.
+                Minecraft.getInstance().setScreen(new SpellListConfigScreen(Component.literal("Buff Spells"), parent, data, DynamicDifficultyK.CONFIG.SAFE_BUFF_SPELLS));
+            }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build();
+            buffButton.active = isIronLoaded;
+            addRenderableWidget(buffButton);
             // The last spell button uses the wider 25-pixel step, matching the header gap, to
             // separate the group from the next section.
             yPos += 25;
@@ -280,6 +299,7 @@
         yPos += 25;
 
         if (sd.integShowIronsAI) {
+            warnIfModMissing("irons_spellbooks");
             // The standard distance pair goes straight to CONFIG fields, while the melee and heal
             // pairs below go through ConfigManager.
             buildDoubleRow("Standard Spell Max Dist", () -> DynamicDifficultyK.CONFIG.issSpellDistanceMax, v -> DynamicDifficultyK.CONFIG.issSpellDistanceMax = v, Component.literal("Max engage distance for normal projectiles."));
@@ -313,4 +333,20 @@
         // yPos, so the scrollable height grows with each open section.
         contentHeight += yPos - (5 - (int)data.scroll_data[scroll_index]);
     }
+
+    /**
+     * Adds a red warning row when the mod behind the current section is not installed. The
+     * section's rows are still built afterwards so values can be prepared in advance, but
+     * without the warning an admin has no way to tell why edits change nothing in game.
+     *
+     * @param modId the mod id checked through ModList
+     * @return true when the mod is loaded and no warning was added
+     */
+    private boolean warnIfModMissing(String modId) {
+        if (ModList.get().isLoaded(modId)) {
+            return true;
+        }
+        addInfoMessage(Component.literal("Required mod '" + modId + "' is not installed. These settings are saved but have no effect until it is added.").withStyle(ChatFormatting.RED));
+        return false;
+    }
 }
